The login tests spell out by hand, for each refusal, what being refused means: the expected error code on the screen and no session on the server. With a wrong password, the session is only checked after a second, unrelated login, so a failure there does not say which attempt caused it. Every refused login should be held to the same expectation, immediately, with no existing check lost.

A refused login has two halves in these tests: the screen receives a particular error code, and the server holds no session for the account. Both refusal tests write that pair out themselves. The terminal test does it with a login nested inside assertEquals, followed by assertFalse on hasSession. The wrong-password test makes two login attempts but has only one session check, at the very end. The rule is the same each time, yet nothing states it once, and a new refusal case could easily copy the code check and forget the session.

The single late check also blurs the result. Suppose the server answers "wrong-one" with 101014 but wrongly opens a session for the account. Today the 101014 comparison passes, the dialog check passes, the unknown name is tried and gives 101013, and only then does assertFalse fail, with two attempts to suspect. If the pair is checked as a unit, the same fault fails right after the "wrong-one" attempt, before the unknown name is tried. When the server behaves, both forms pass with the same codes.

I want one helper, assertRefused, next to login, that performs the attempt, compares the code and then checks the session. It builds on login rather than replacing it, because login has no opinion on the outcome and a successful login needs it too. The helper takes the account and the typed user name separately. For the unknown name they differ: the name starts with "nobody", while the account that must stay without a session is the one made for "noah". Deriving one from the other would either rule out that case or move the session check to a name that has no account, and so lose what the final assertion covers now.

The wait dialog stays outside the helper. Only the wrong-password case asserts that waiting is false, and whether the dialog is also down after 106002 or 101013 is a separate claim about the presenter that I would have to check first. So the helper returns the Screen, and that one test keeps its own assertion on it. The helper is an instance method, since hasSession is probably inherited from the test base class and I do not want to assume that it is static.

The expected values must stay exactly as they are: 101014 for the wrong password, 101013 for the unknown name and 106002 once terminalBind is set. The session check after the unknown name must survive as well, and it does, because the helper runs it after each attempt; the wrong password simply gains an earlier one. In the terminal test the flag is still set before the login, so the order that matters there does not move. No production code is involved, and the tests themselves are what pins the behaviour down.

@@ -66,6 +66,19 @@
         return screen;
     }
 
+    /**
+     * Logs in and expects a refusal: the screen gets the error code and the server holds no session
+     * for the account. The user name is passed apart from the account, so that a name without any
+     * account can be tried while a real account is watched.
+     */
+    private Screen assertRefused(int errorCode, CloudState.Account account, String userName,
+            String password) throws Exception {
+        Screen screen = login(userName, password);
+        assertEquals(errorCode, screen.errorCode);
+        assertFalse(hasSession(account.userName));
+        return screen;
+    }
+
     @Test
     public void rightPasswordGivesTheAccountsSession() throws Exception {
         CloudState.Account account = account("mia", "secret12", "", "");
@@ -78,13 +91,12 @@
     @Test
     public void wrongPasswordAndUnknownAccountAreToldApart() throws Exception {
         CloudState.Account account = account("noah", "secret12", "", "");
-        Screen wrong = login(account.userName, "wrong-one");
         // A wrong password gives 101014, and the wait dialog must already be dismissed.
-        assertEquals(101014, wrong.errorCode);
+        Screen wrong = assertRefused(101014, account, account.userName, "wrong-one");
         assertFalse(wrong.waiting);
-        // An unknown name gives 101013, so the screen can tell it apart from 101014.
-        assertEquals(101013, login("nobody" + state().newId(), "secret12").errorCode);
-        assertFalse(hasSession(account.userName));
+        // An unknown name gives 101013, so the screen can tell it apart from 101014. The existing
+        // account has the same password and must not be logged in by it.
+        assertRefused(101013, account, "nobody" + state().newId(), "secret12");
     }
 
     @Test
@@ -92,7 +104,6 @@
         CloudState.Account account = account("olga", "secret12", "8613700077777", "");
         // With terminalBind set, the presenter reports 106002 and the server opens no session.
         account.terminalBind = true;
-        assertEquals(106002, login(account.userName, "secret12").errorCode);
-        assertFalse(hasSession(account.userName));
+        assertRefused(106002, account, account.userName, "secret12");
     }
 }
